Sending a document means saving it and then signing it under the id the save emits, and every caller has to join the two itself. When the signature fails after a new document is saved, a plain chain reports only the error. The id is lost, and another attempt creates a second document.

The repository should offer sending as one operation. It should save nothing if the user may not send that type, use the content as it stood when sending was requested, and still report the saved document's id and the cause when signing fails. A failed save stays an error. Existing operations keep working as they do.

The interface has the pieces of a send but not the send itself. createDocument delegates to postRequest and emits the document's id, creating the document when the id it receives is null. signDocument delegates to countRemote and needs the id of a saved document. isSendAllowed says whether the user may sign documents of a type and has a key for it. Nothing ties these together: neither createDocument nor signDocument consults isSendAllowed, and the id has to be carried from one to the other by whoever calls them. DocumentPresenter has a signDocument that takes a key, the content and a client comment, so it probably does this joining today.

The weak point is the gap between the two server steps. The obvious way to join them is createDocument followed by a flatMap into signDocument, and that chain has one error channel for two very different failures. If the save fails, there is no id to keep. If the signature fails, the document already exists on the server, yet the subscriber receives only a Throwable. With a document that started out with a null id, the caller then has nothing better than null to pass next time, and null means create.

Take docType "payment", docId null, a save that emits "42" and a signature that fails. With the present methods chained plainly, the subscriber gets the signing error and "42" disappears inside the chain; a second attempt with null asks for another new document, which might come back as "43". With sendDocument the same run succeeds with an outcome whose docId is "42", whose signResult is null and whose signError is the failure. Passing "42" back in makes the next save address the existing document, and only the signature is really being tried again.

So I want a failed signature to be a value and a failed save to remain an error. A dedicated exception carrying the id would also work, but every subscriber would have to test the type of the error and unpack it, and forgetting to do so would bring the duplicate back silently. Deleting the saved document after a failed signature is worse: it throws away the user's work, and the delete can fail as well. A small result type, DocSendOutcome, with the id, the sign result and the sign error states plainly how far the send got. RxJava 2 does not let a Single emit null, so a non-null signResult is a safe mark of a signed document, and isSaved and isSigned can be derived from the fields without a separate state.

The right has to be asked before the save, otherwise a user without it would leave an unsigned document behind on every attempt. For "payment" with docId null and isSendAllowed emitting false, createDocument today would still save if called, because it does not look at the right. sendDocument instead emits an outcome with all three fields null, for which isSaved is false. If the caller passed an existing id, that id is handed back unchanged, so the docId alone does not prove that this call saved anything; isSaved is what answers that.

Asking first has a side effect of its own: the save no longer starts when the method is called, but after an answer that is probably a server round trip. The content map belongs to the caller, and a form could go on changing it in the meantime. I therefore copy it on entry into a LinkedHashMap, which keeps the iteration order of the entries. The copy is shallow, so a mutable object stored as a value is still shared; going deeper would need knowledge of the value types that this interface does not have.

The error handling has to sit around the signature only. onErrorReturn is attached inside the flatMap on the saved id, so a failure of isSendAllowed or createDocument goes past it to the subscriber. An implementation may also throw from signDocument before it returns a Single; the outer flatMap would turn that into an error without the id, so I wrap the call in Single.defer, which brings it into the same path. One case stays open: if the server stores the document but the reply to the save is lost, no id ever arrives, and only the server could resolve that.

For the signature of the new method I keep the five key values as separate parameters, named and ordered exactly as in signDocument. A holder class for the key would read better, but it would be a second new concept, and a positional constructor would only move the risk of swapped strings elsewhere. Because the method is a default one, OperationDocContentDs, which implements this interface, needs no change, and the existing methods keep their signatures and bodies. The outcome's constructor is public so that an implementation in another package can override the method and still build a result. Content checking is not part of the send, since its findings are for the user to look at first; the comment points to checkDocument for that.

Tests can use a fake repository with a recording createDocument. They should pin down that a refused right leads to no save and no signature, that a failed save reaches the subscriber as an error, and that a failed signature gives an outcome with the emitted id and that same Throwable, both when signDocument returns a failing Single and when it throws. A success should carry the exact Integer that signDocument emits. One more case should change the map after sendDocument returns but before the answer about the right arrives, and check that the save receives the earlier entries.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 import kotlin.Pair;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +57,35 @@
         return loadDocScreen(docType, docId, action);
     }
 
-    /** Saves the document (creating it when the id is null); emits its id. */
+    /** Saves the document (creating it when the id is null); emits its id, which any later save has to pass. */
     default Single<String> createDocument(String docType, String docId, Map<String, ?> content, String clientComment) {
         return postRequest(docType, docId, content, clientComment);
     }
 
-    /** Signs the saved document with the key: its id, number, password, storage and type. */
+    /** Signs the saved document with the key: its id, number, password, storage and type. To save and sign, see sendDocument. */
     default Single<Integer> signDocument(String docType, String docId, String signKeyId, Long signKeyNumber, String signKeyPassword, String signKeyStorageType, String signKeyType) {
         return countRemote(docType, docId, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, signKeyType);
+    }
+
+    /**
+     * Saves the document and signs what was saved, provided the user may send documents of this type.
+     * A failed save is an error of the call. A failed signature is not: the document is stored by then,
+     * so the outcome carries its id, and sending again with that id creates no second document.
+     * The content is not checked here, see checkDocument.
+     */
+    default Single<DocSendOutcome> sendDocument(String docType, String docId, Map<String, ?> content, String clientComment, String signKeyId, Long signKeyNumber, String signKeyPassword, String signKeyStorageType, String signKeyType) {
+        // The save waits for the answer about the right, so keep the content as it is now.
+        Map<String, ?> sentContent = new LinkedHashMap<String, Object>(content);
+        return isSendAllowed(docType).flatMap(allowed -> {
+            if (!allowed) {
+                return Single.just(new DocSendOutcome(docId, null, null));
+            }
+            // With defer, an exception thrown by signDocument itself counts as a failed signature too.
+            return createDocument(docType, docId, sentContent, clientComment).flatMap(savedId ->
+                    Single.defer(() -> signDocument(docType, savedId, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, signKeyType))
+                            .map(signResult -> new DocSendOutcome(savedId, signResult, null))
+                            .onErrorReturn(signError -> new DocSendOutcome(savedId, null, signError)));
+        });
     }
 
     default Completable deleteDocument(String docType, String docId) {
@@ -79,4 +101,29 @@
     default Single<Boolean> isSendAllowed(String docType) {
         return checkStatus(docType);
     }
+
+    /** How far sendDocument got. */
+    final class DocSendOutcome {
+        /** The id to go on with; null only for a new document that was not saved. */
+        public final String docId;
+        /** What signDocument emitted; null when the document was not signed. */
+        public final Integer signResult;
+        /** Why the saved document was not signed; null when it was, or when nothing was saved. */
+        public final Throwable signError;
+
+        public DocSendOutcome(String docId, Integer signResult, Throwable signError) {
+            this.docId = docId;
+            this.signResult = signResult;
+            this.signError = signError;
+        }
+
+        /** False when the user may not send documents of this type: nothing was saved then. */
+        public boolean isSaved() {
+            return signResult != null || signError != null;
+        }
+
+        public boolean isSigned() {
+            return signResult != null;
+        }
+    }
 }
